When a wrapper for RssOptionSearchPathSingleObject is handed the wrong kind of object, or holds no object at all, the failure says little. A wrong argument to __newInstance ends in a bare cast error that can name only Extensible, and getValue or setValue on a wrapper made from null dies with a NullPointerException that never mentions the wrapper. Please make these failures say what was being attempted, what type was needed and what was found. The exception types should stay as they are, calls that work today should keep working, and search path values should stay out of the messages.

The weak spots sit on the two ways a wrapper meets its wrapped object: when __newInstance takes an arbitrary Object, and when getValue and setValue fetch the held object through the private accessor. Both rely on plain casts and a plain dereference, so whatever goes wrong is reported by the runtime and not by this class. The runtime knows two class names at best. It does not know that someone was trying to wrap an RSS option or read its value.

In __newInstance the first thing done to a non-null argument is a cast to Extensible. That is an implementation detail of the caching, yet it is the type the error complains about. If I call __newInstance("abc"), the cast fails with a ClassCastException about java.lang.String and Extensible. A reader could conclude that any Extensible object would do, when the method really wants an RssOptionSearchPathSingleObject. With the new lines the String is not Extensible, so there is no cached wrapper to look up, and the type check that follows throws a ClassCastException reading "RssOptionSearchPathSingleObjectImpl_11_0_4 cannot wrap the given object: expected", then the full name of RssOptionSearchPathSingleObject, then "but found java.lang.String".

The null case is different because it is permitted. The present condition tests for null first, and its comment says null gives a fresh, uncached wrapper. The trouble comes later: casting a null cognosObject succeeds, the accessor returns null, and the call on it inside getValue throws. For a wrapper built by __newInstance(null), getValue() gives a NullPointerException whose text, if there is one, speaks about an internal accessor. Afterwards it says "RssOptionSearchPathSingleObjectImpl_11_0_4 cannot read the value: no RssOptionSearchPathSingleObject is set on this wrapper", and setValue says the same with "set the value".

I considered refusing null in __newInstance, so that the error appears where the mistake is made. The comment there documents null as accepted, though, and code elsewhere probably converts optional fields by passing whatever it has. Refusing it would break calls that work now, so I keep accepting null and make the later failure clear, and I say so on the constructor that takes the wrapped object.

I also keep the exception types. An IllegalStateException would arguably describe an empty wrapper better, but the aim is a better explanation, and a caller that already catches NullPointerException or ClassCastException should not stop catching it. Throwing the same classes with a written message gives the whole benefit without that risk.

The cached extension needs some care. Today a non-null extension is cast to T, whose bound is IFusionObject, so an extension that is no IFusionObject already fails inside this method. I give that case its own message, naming the object that carries the extension and the type found in it. I do not demand this exact wrapper class: another IFusionObject could have been cached on the same object, for instance through a more general wrapper, and a caller that asks only for the general type gets a usable result today. Tightening that would change results, so such an extension is still returned. For the same reason the check on the argument's own type comes only after the cache lookup.

The mismatch text is needed in three places, so one small private method builds it from the action, the expected class and the actual object. It uses full class names for the two types, because the version of the schema classes shows in the package and a simple name could hide a mix of versions. One thing is given up: a recent runtime may add class loader details to its own cast message, and mine does not. I accept that, since the action and the really wanted type help in far more situations.

The private accessor gains a parameter describing the action, which lets one check serve both getValue and setValue while the message still tells them apart. It also tests the type of cognosObject, as the present cast does implicitly. The message for setValue deliberately leaves out the string being set: a search path may be something people do not want in logs, and it has no bearing on why the call failed. In setValue the SearchPathSingleObject is still built before the accessor runs, so the order of work there does not move.

CognosFactoryImpl11_0_4 creates this class through the no-argument constructor, which keeps its signature, so that call compiles and behaves as before. The class comment should also mention the two kinds of failure, since it already describes how __newInstance finds or builds a wrapper.

A test should pin down both exception types together with the key parts of their messages: a String passed to __newInstance, an object whose extension is not an IFusionObject, and getValue and setValue on a wrapper made from null. It should check that the setValue message does not contain the path. It should also confirm the quiet paths: null still yields a wrapper, a second call for the same RssOptionSearchPathSingleObject returns the same instance, and an extension that is some other IFusionObject still comes back untouched.

@@ -3,7 +3,9 @@
  * SearchPathSingleObject, and exposes that value as a plain String. The name comes from the
  * inherited RSS enum accessors. The String is boxed and unboxed on every get and set and is not
  * stored in this class. __newInstance returns the wrapper already cached on the wrapped object's
- * Axis extension, or builds one and caches it.
+ * Axis extension, or builds one and caches it. An object that has no cached wrapper and is of the
+ * wrong type is refused with a ClassCastException. Reading or setting the value of a wrapper that
+ * holds no object fails with a NullPointerException. Both messages name the action that failed.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -28,6 +30,9 @@
 
 	/**
 	* Constructor
+	*
+	* @param aRssOptionSearchPathSingleObject11_0_4 - The object to wrap. Null is accepted, but
+	* getValue and setValue then fail with a NullPointerException until an object is set.
 	*/
 	public RssOptionSearchPathSingleObjectImpl_11_0_4(RssOptionSearchPathSingleObject aRssOptionSearchPathSingleObject11_0_4) {
 		_setCognosObject(aRssOptionSearchPathSingleObject11_0_4);
@@ -42,13 +47,23 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument must be Extensible; null gives a fresh, uncached wrapper.
-		if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
+		// Null gives a fresh, uncached wrapper.
+		Object lExtension = (aCognosObject instanceof Extensible)?((Extensible)aCognosObject)._getExtension():null;
+		if (lExtension!=null)
 		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
+			// Any IFusionObject is returned as it is, even if another wrapper class cached it.
+			if (!(lExtension instanceof IFusionObject))
+			{
+				throw new ClassCastException(describeWrongType("reuse the extension of "+aCognosObject.getClass().getName(), IFusionObject.class, lExtension));
+			}
+			return (T) lExtension;
 		}
 		else
 		{
+			if (aCognosObject!=null && !(aCognosObject instanceof RssOptionSearchPathSingleObject))
+			{
+				throw new ClassCastException(describeWrongType("wrap the given object", RssOptionSearchPathSingleObject.class, aCognosObject));
+			}
 			RssOptionSearchPathSingleObjectImpl_11_0_4 lRssOptionSearchPathSingleObjectImpl11_0_4 = new RssOptionSearchPathSingleObjectImpl_11_0_4((RssOptionSearchPathSingleObject)aCognosObject);
 			if (aCognosObject!=null && aCognosObject instanceof Extensible) {
 				((Extensible)aCognosObject)._setExtension(lRssOptionSearchPathSingleObjectImpl11_0_4);
@@ -57,7 +72,32 @@
 		}
 	}
 
-	private RssOptionSearchPathSingleObject getCognosRssOptionSearchPathSingleObject() {
+	/**
+	 * @param aAction - What was being attempted
+	 * @param aExpected - The type that was needed
+	 * @param aActual - The object found instead, not null
+	 * @return The message for a ClassCastException
+	 */
+	private static String describeWrongType(String aAction, Class<?> aExpected, Object aActual) {
+		// Full class names, because the schema version shows only in the package.
+		return RssOptionSearchPathSingleObjectImpl_11_0_4.class.getSimpleName()+" cannot "+aAction
+			+": expected "+aExpected.getName()+" but found "+aActual.getClass().getName();
+	}
+
+	/**
+	 * @param aAction - What the caller is about to do, used in the error messages
+	 * @return The wrapped object, never null
+	 */
+	private RssOptionSearchPathSingleObject getCognosRssOptionSearchPathSingleObject(String aAction) {
+		if (cognosObject==null)
+		{
+			throw new NullPointerException(this.getClass().getSimpleName()+" cannot "+aAction
+				+": no RssOptionSearchPathSingleObject is set on this wrapper");
+		}
+		if (!(cognosObject instanceof RssOptionSearchPathSingleObject))
+		{
+			throw new ClassCastException(describeWrongType(aAction, RssOptionSearchPathSingleObject.class, cognosObject));
+		}
 		return (RssOptionSearchPathSingleObject) cognosObject;
 	}
 
@@ -65,7 +105,7 @@
 	 * @return The java return object
 	 */
 	public String getValue() {
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosRssOptionSearchPathSingleObject().getValue();
+		SearchPathSingleObject searchPathSingleObjectReturn = getCognosRssOptionSearchPathSingleObject("read the value").getValue();
 		// An unset search path yields null; otherwise the inner string from get_value is returned.
 		return null==searchPathSingleObjectReturn?(String)null:searchPathSingleObjectReturn.get_value();
 	}
@@ -77,7 +117,8 @@
 		// A null argument clears the value. Any other string is wrapped in a new
 		// SearchPathSingleObject each time.
 		SearchPathSingleObject searchPathSingleObject11_0_4 = (aSearchPathSingleObject11_0_4==null)?null:new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
-		getCognosRssOptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_4);
+		// The search path itself is kept out of the error messages.
+		getCognosRssOptionSearchPathSingleObject("set the value").setValue(searchPathSingleObject11_0_4);
 	}
 
 
